An online resource whose href is relative, such as legend.png or a bare fragment like #contact, cannot be turned into a URL today: toUrl() returns null for it, even when the caller knows which document the link came from. Relative hrefs are normal in XLink, so each caller has to combine the two by hand. Let an online resource be told its base URL, at construction or later through getBaseUrl and setBaseUrl, and have toUrl() resolve against it. The stored href must stay exactly as written, and resources without a base must behave as they do now.

toUrl() hands the result of getHref() straight to the one-argument URL constructor and turns a MalformedURLException into null. That constructor accepts only a text that carries its own protocol. An href such as legend.png has none, so the exception is thrown and the caller gets null, the same answer as for real nonsense. The link is perfectly good; what is missing is the location of the document it was read from, and the object has nowhere to keep that.

XLink allows a relative href, and getHref() returns whatever was stored, so the text itself is available. A caller can fetch it and join it to a base, but then each caller repeats the same rules about directories, parent steps and fragments. The class already offers toUrl() as the place where an href becomes a URL, so the resolution belongs there.

I want the base to be a property of the resource rather than an argument to toUrl(). The code that knows the document's location is probably the code that reads or builds the record, while the code that asks for a URL may sit much further on and hold only the resource. With a property, the first sets it once and existing toUrl() calls benefit unchanged. An argument would push the document's location through every layer in between.

The other tempting route is to make the href absolute when it is set. I reject that because setHref() writes into the XLink attributes, which are the content of the record. Rewriting legend.png to a full location there would change what getHref() returns and probably what is written out later, and a document moved together with its legend would then point at the old place. Resolution should happen only on the way out, in toUrl().

For the same reason the base must not go into the record. It says where the link was found and is no attribute of the link. I keep it in a plain field of this class and mark it transient, so that it also stays out of Java serialization should the superclass support that, which still has to be checked. The price is that a resource restored or copied through its record properties probably arrives without a base, and whoever restores it has to set it again. I think that is right, since the copy may live somewhere else.

For the resolution itself I use the two-argument URL constructor, which takes a context URL and a text. With a null context it does exactly what the one-argument form does, so a resource without a base keeps today's results and no branch is needed. java.net.URI.resolve would be the obvious alternative, but URI parsing is stricter, for example about unescaped spaces, so some hrefs that work now would start to fail. The existing catch clause covers the new call as well, because it throws the same checked exception.

Take a base of file:/data/caps.xml and an href of legend.png. Under the present lines the base cannot be supplied at all, and toUrl() returns null because the text has no protocol. Under the new lines it returns file:/data/legend.png, while getHref() still returns legend.png. If no base is set, the answer is null as before.

A second example is the fragment #contact with the same base. Today toUrl() gives null again; with the base it gives file:/data/caps.xml#contact, which is the place inside the document that the link means. An href that is already complete, say file:/other/legend.png, has its own absolute path and comes out as file:/other/legend.png with or without that base.

Some edges deserve a word. A base that names a directory needs its trailing slash: against file:/data the href legend.png becomes file:/legend.png, because the last path segment is replaced. That is ordinary URL behaviour, but it surprises people, so the setter's documentation should say it. An empty href with a base now yields the base itself, the usual meaning of a reference to the same document, where without a base it stays null. A null href makes both constructors fail with MalformedURLException, so a resource with no address still gives null even when a base is set. An href with a protocol Java does not know is likewise still null.

For construction I add a form that takes the address and the base together, next to the one that takes only the address. It delegates to that one, so the href is stored in the same way. The base comes second, and the two parameters cannot be confused with the existing single-argument constructors, one of which is called elsewhere with a null cast to TLcdDataType; that call keeps resolving as it does. ExtendedList extends this class and simply inherits the new accessors. It remains to be checked that neither it nor the superclass has members of the same name, though that seems unlikely.

The header comment needs care too. It says that every getter and setter goes through ensureAttributes, which is already untrue of getLinkType and would be untrue of the base accessors too, since they touch only the field and never create the attributes object. I narrow that sentence to the XLink attributes and describe the base next to toUrl. getHref() deserves a short description as well, because there are now two views of the address, the stored text and the resolved URL, and a reader should know which one it returns.

A test should pin down the two file examples above, the complete href that ignores the base, and a relative href without a base still giving null. It should also check that getHref() returns the original text after toUrl() has been called, that setting the base back to null restores the null answer, and that a resource with a base but no href gives null instead of throwing. One case with the directory base, with and without the slash, would guard the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Simple link over a PairValueRecord whose XLink attributes live in the record's first value.
- * Every getter and setter goes through ensureAttributes, which creates that attributes object on
- * first use, and toUrl turns the stored href into a URL. Role and arcrole are kept as XLinkRole
- * and XLinkArcrole objects and converted to strings when read.
+ * The getters and setters of those attributes go through ensureAttributes, which creates that
+ * attributes object on first use, and toUrl turns the stored href into a URL. A relative href is
+ * resolved against the base URL, which is kept beside the record and never becomes part of it.
+ * Role and arcrole are kept as XLinkRole and XLinkArcrole objects and converted to strings when
+ * read.
  */
 package com.luciad.ogc.data;
 
@@ -12,6 +14,10 @@
 import java.net.URL;
 
 public class OnlineResourceObject extends PairValueRecord implements com.luciad.format.xml.link.SimpleLink {
+
+  // The URL against which a relative href is resolved, or null if there is none. It tells where
+  // the link was found and is no XLink attribute, so it is not stored in the record.
+  private transient URL fBaseUrl;
 
   public OnlineResourceObject() {
     super();
@@ -25,6 +31,20 @@
     // The implicit no-argument superclass constructor runs first; setHref then creates the
     // attributes and stores the address.
     setHref(aServerAddress);
+  }
+
+  /**
+   * Creates an online resource whose address may be relative to the
+   * given base URL. The address is stored as it is given; the base URL
+   * is only used by {@link #toUrl()}.
+   * @param aServerAddress the address, either a complete URL or a
+   *                       reference relative to the base URL
+   * @param aBaseUrl       the URL of the document that contains the
+   *                       link, or {@code null} if there is none
+   */
+  public OnlineResourceObject( String aServerAddress, URL aBaseUrl ) {
+    this(aServerAddress);
+    setBaseUrl(aBaseUrl);
   }
   
   private com.luciad.format.xml.bind.schema.xlink.XLinkAttributes ensureAttributes() {
@@ -60,6 +80,11 @@
     ensureAttributes().setShow(aShow);
   }
 
+  /**
+   * Returns the href exactly as it is stored. It may be relative; use
+   * {@link #toUrl()} to have it resolved against the base URL.
+   * @return the stored href, or {@code null} if there is none
+   */
   @Override
   public String getHref() {
     return ensureAttributes().getHref();
@@ -68,6 +93,28 @@
   @Override
   public void setHref( String aHref ) {
     ensureAttributes().setHref(aHref);
+  }
+
+  /**
+   * Returns the URL against which a relative href is resolved.
+   * @return the base URL, or {@code null} if none is set
+   */
+  public URL getBaseUrl() {
+    return fBaseUrl;
+  }
+
+  /**
+   * Sets the URL against which {@link #toUrl()} resolves a relative
+   * href, usually the URL of the document that contains the link. The
+   * URL of a directory must end with a slash, because the part after
+   * the last slash is replaced by the href.
+   * <p>
+   * The base URL is not part of the record, and setting it does not
+   * change the stored href.
+   * @param aBaseUrl the base URL, or {@code null} for none
+   */
+  public void setBaseUrl( URL aBaseUrl ) {
+    fBaseUrl = aBaseUrl;
   }
 
   @Override
@@ -107,14 +154,17 @@
   }
 
   /**
-   * Returns the URL representation of this online resource. If the
-   * resource does not point to a valid URL, this method returns
-   * {@code null}.
+   * Returns the URL representation of this online resource. A relative
+   * href is resolved against the base URL, if one is set. If this does
+   * not give a valid URL, as for a relative href without a base URL,
+   * this method returns {@code null}.
    * @return the URL representation of this online resource
+   * @see #setBaseUrl(URL)
    */
   public URL toUrl() {
     try {
-      return new URL(getHref());
+      // Without a base URL this accepts complete URLs only.
+      return new URL(getBaseUrl(), getHref());
     }
     catch (MalformedURLException e) {
       return null;
